Only average-speed alerts ever disappear by themselves after a set time. Every other alert family stays in the container until something else removes it, and all timing hangs on a single duration. We want to give any alert family its own display time, both when the strategy is created and later while it is in use. A zero time keeps that family's alerts up; no time puts the family back on today's rule. Changing a family's time should restart the timer of a displayed alert of that family, and leave other alerts' timers alone. Existing callers must see no difference.

The rule for which alerts expire sits in one condition in showAlert: the duration must not be zero and the alert's family must be AlertFamily.AVERAGE_SPEED. Both halves are fixed in their own way. The family is a constant in the code, and the duration is a single field shared by everything. Someone who wants another family to fade after a few seconds has nothing to configure, and giving average-speed alerts a different time from another family makes no sense in the present shape.

The smallest thing that answers this is a map from AlertFamily to Duration, consulted before the existing rule. A set of expiring families would be simpler, but it would still tie them all to one duration, and different kinds of alert plausibly deserve different reading times. With a map, the current field keeps its meaning as the default for average speed, and a family's own entry wins over it. I put that decision in one small method, durationFor, so that showAlert only has to ask whether there is a usable duration for this alert.

The early return on a null duration cannot stay as it is. Today it leaves showAlert before the previous alert's task is cancelled, and the comment above it says so. That does no harm now, because a null default means nothing gets scheduled, and setDuration cancels everything when the value changes. Once a family can have its own duration while the default is null, it becomes a real fault: an alert with a five-second timer could be followed by an average-speed alert with no duration, the method would return early, and the old timer would later remove the new alert.

That last step follows from the scheduled lambda, which calls container.removeCurrentAlert() and so removes whatever is current when it runs, not the alert it was scheduled for. The safe order is therefore to cancel the previous alert's task first, record the new alert in currentAlert, and only then work out whether the new one gets a timer. With a null default and no family entries this order changes nothing a caller can notice, since there is no pending task to cancel and none is scheduled.

Take a default of ten seconds and an alert of some family other than average speed, with five seconds configured for that family. Under the present lines the family comparison is false, so nothing is scheduled and there is no way to ask for the five seconds. Under the new lines durationFor finds the entry and returns five seconds, which is neither null nor zero, so a task is scheduled with five seconds. An average-speed alert with no entry of its own still falls through to the field and gets ten seconds, exactly as now.

Zero and null need distinct meanings in the map. Zero already means that nothing is scheduled, so a family set to zero stays up; for average speed that overrides a ten-second default. Null means there is no special setting, so the lookup falls back to the old rule: the default for average speed, nothing for the rest. HashMap accepts null values and get returns null for them just as for a missing key, so storing the null is enough and no separate way of clearing an entry is needed.

The durations also have to be available at construction, because the constructor shows the alert already in the container. If they could only be set afterwards, that first alert would briefly follow the wrong rule. I add a constructor with a fourth parameter and let the three-argument one delegate to it with an empty map, so current callers compile and behave as before. The map is copied, so a caller who later changes theirs does not silently alter timings, and it is assigned before showAlert can read it.

For changes made later I follow what setDuration does, cancelling and replaying the current alert, but only when that alert belongs to the family being changed. Restarting an average-speed countdown because some unrelated family got a new time would be surprising. setDuration itself still replays whatever is current, including an alert with its own family duration; that is its existing contract, and I leave it alone.

The new setter goes on this class only. The AlertDisplayStrategy interface probably has other implementers, and widening it would force them all to answer a question that may mean nothing to them. The cost is that code holding only the interface type cannot reach the setter, though it can still receive a strategy configured through the constructor. The comment at the top describes average-speed alerts as the only ones removed, so it has to change too.

Tests should pin down that a family with its own duration is scheduled with that value, that a family without one is not, and that average speed uses the default unless overridden. The most valuable case is the null default: show an alert with a family duration, then one without any, and check that the first task is cancelled. I would also check zero, a return to null, and that changing one family leaves another family's pending task untouched.

@@ -1,10 +1,13 @@
 /*
- * Removes average-speed alerts from the container once a configured duration has elapsed. Each
+ * Removes alerts from the container once a configured duration has elapsed. Average-speed alerts
+ * follow the default duration and other families stay up, unless a family has been given a
+ * duration of its own, which always wins. Each
  * alert shown through showAlert cancels the previous alert's pending removal. The alert then gets
  * its own delayed task, kept in scheduledTasks until it runs or is cancelled. start and stop
  * attach and detach a property callback on the container, and stop also cancels every pending
  * task. setDuration cancels everything and replays the current alert, so changing the duration
- * restarts its timer. A null or zero duration schedules nothing.
+ * restarts its timer. setFamilyDuration does the same, but only if the current alert is of that
+ * family. A null or zero default duration schedules nothing for families that rely on it.
  */
 package com.fenlerix.androidCommons.viewModel.alerting.familyAdapter;
 
@@ -23,13 +26,25 @@
 public class DefaultAlertDisplayStrategy implements AlertDisplayStrategy {
     private final Observable.OnPropertyChangedCallback propertyCallback;
     private final DelayedTaskService taskService;
+    // Default duration, used by average speed alerts without a family duration
     private Duration duration;
+    private final Map<AlertFamily, Duration> familyDurations;
     private AlertViewModel currentAlert;
     final AlertContainerViewModel container;
     private final Map<AlertViewModel, DelayedTask> scheduledTasks;
 
     public DefaultAlertDisplayStrategy(AlertContainerViewModel container, DelayedTaskService taskService, Duration defaultDuration) {
+        this(container, taskService, defaultDuration, new HashMap<>());
+    }
+
+    /**
+     * @param familyDurations durations of the families that do not follow the default rule, see
+     *                        {@link #setFamilyDuration(AlertFamily, Duration)}
+     */
+    public DefaultAlertDisplayStrategy(AlertContainerViewModel container, DelayedTaskService taskService, Duration defaultDuration,
+                                       Map<AlertFamily, Duration> familyDurations) {
         duration = defaultDuration;
+        this.familyDurations = new HashMap<>(familyDurations);
         this.taskService = taskService;
         this.container = container;
         this.scheduledTasks = new HashMap<>();
@@ -43,22 +58,19 @@
         if (alert == null) {
             return;
         }
-        // With no duration, the method returns before cancelling anything, so tasks already
-        // scheduled keep running.
-        if (duration == null) {
-            return;
-        }
-        // cancel current average speed task
+        // cancel the previous alert's task
         if (currentAlert != null) {
-            // The previous alert's task is cancelled even when the new alert is not average speed.
+            // This happens even when the new alert gets no timer, otherwise the old task would
+            // remove the new alert.
             DelayedTask task = scheduledTasks.remove(currentAlert);
             if (task != null) {
                 task.cancel();
             }
         }
         currentAlert = alert;
-        // Average speed alerts are removed from the container once the duration has elapsed
-        if (!duration.equals(Duration.ZERO) && alert.getFamily() == AlertFamily.AVERAGE_SPEED) {
+        // Alerts with a duration are removed from the container once it has elapsed
+        Duration alertDuration = durationFor(alert);
+        if (alertDuration != null && !alertDuration.equals(Duration.ZERO)) {
             // The lambda reads currentAlert when it runs, not when it is scheduled, and it removes
             // whatever the container holds as its current alert at that moment.
             scheduledTasks.put(currentAlert, taskService.scheduleTask(() -> {
@@ -66,7 +78,7 @@
                 scheduledTasks.remove(currentAlert);
                 //Remove alert from container
                 container.removeCurrentAlert();
-            }, duration));
+            }, alertDuration));
         }
     }
 
@@ -88,6 +100,30 @@
         showAlert(container.getCurrentAlert());
     }
 
+    /**
+     * Gives a family its own duration, which wins over the default one. Zero keeps the alerts of
+     * that family up, null puts the family back on the default rule.
+     */
+    public final void setFamilyDuration(AlertFamily family, Duration familyDuration) {
+        familyDurations.put(family, familyDuration);
+        AlertViewModel alert = container.getCurrentAlert();
+        // The timer of an alert of another family is left alone
+        if (alert != null && alert.getFamily() == family) {
+            cancelTasks();
+            showAlert(alert);
+        }
+    }
+
+    // Returns null when the alert must not be removed automatically.
+    private Duration durationFor(AlertViewModel alert) {
+        AlertFamily family = alert.getFamily();
+        Duration familyDuration = familyDurations.get(family);
+        if (familyDuration != null) {
+            return familyDuration;
+        }
+        return family == AlertFamily.AVERAGE_SPEED ? duration : null;
+    }
+
     private void cancelTasks() {
         // Every pending task is cancelled before the map is emptied, so no removal fires after
         // stop or setDuration.
